With no network, opening an inspection that is not flagged as offline or changed offline fails with an uncaught NumberFormatException if its server inspection id is empty or not a number. The inspector is then left without the inspection, exactly when the local store is the only source. Such an inspection should open by its local schedule id, as one without any server id already does. Every other case should keep loading by the id it uses today.

When there is no connection, run has to pick one id to pass to getInspectionDetailsFor. An inspection with a server id and none of the three flags set (force download, offline, modified offline) goes through Long.parseLong on getInspectionID(). That id is a String, and the only thing checked beforehand is that it is not null. The comment above the call already admits that a value which does not parse throws, and nothing in that branch catches it. The exception leaves run, and on the main thread that would probably bring the app down.

Two inputs show the gap, both with no network, no flags set and a local schedule id of 17. With the server id "48213", the present lines load 48213, and the new ones do the same. With the server id "", the null check passes, parseLong throws, and nothing is loaded. Under the new lines the parse failure is caught and the load goes ahead with 17. An id such as "INS-204" behaves like the empty one.

The local schedule id is the right fallback because this code already relies on it: with no network, a null server id and the offline and modified-offline cases load by getLocalScheduleId() with the same other arguments. An id that cannot be read is no more useful than a missing one, so treating the two alike adds no new kind of lookup. Whether the store really holds a record under that schedule id still has to be checked on the activity's side, but that question exists today for the null case as well.

I want the choice of id in one private method that returns a long, with run making a single load call in the offline branch. The present shape has three calls that differ only in the id, and the fallback would make a fourth. Wrapping the existing call in a try block would be shorter, but it would also catch a NumberFormatException raised inside getInspectionDetailsFor and answer it with a second load. With the parse separated, only the parse is guarded. Testing for digits before parsing is weaker too, since a long enough run of digits still overflows a long, and parseLong rejects that by itself.

The flag check keeps its three conditions and still wins over the server id, so an inspection modified offline with a perfectly good server id continues to load by its schedule id. I do not trim the id: one with surrounding spaces fails to parse today and will now take the fallback, which is safer than guessing what was meant. The class comment says the choice depends on whether a server id exists, so it has to mention that the id must also be readable as a number.

A test should pin the id handed to getInspectionDetailsFor with the network down: a numeric server id, a null one, an empty one, a non-numeric one, one too large for a long, and a numeric one with the modified-offline flag set. Only the first should give the server id. It should also confirm that the load is requested exactly once in each case, and that with the network up an unreadable id still goes to getInspectionDetailsServiceFor.

@@ -2,7 +2,8 @@
  * Runs once to pick where the inspection details come from: the local store, or the web service.
  * If the activity was opened from a push notification, it does nothing. Otherwise the choice
  * depends on the inspection's force-download and offline flags, on whether the network is up, and
- * on whether a server inspection id exists. It works only through accessors on the enclosing
+ * on whether a server inspection id exists and can be read as a number. Without a usable server id
+ * the local schedule id is used instead. It works only through accessors on the enclosing
  * WorkFlowActivity held in this$0.
  */
 package com.drameno.proinspector.Task;
@@ -15,6 +16,23 @@
 
     public WorkFlowActivity$1(WorkFlowActivity workFlowActivity) {
         this.this$0 = workFlowActivity;
+    }
+
+    // Picks the id that the local store is asked for when there is no network. An inspection that is
+    // flagged offline or modified offline is loaded by its local schedule id rather than by its
+    // server id, and so is one whose server id is missing.
+    private long getOfflineLookupId() {
+        String inspectionId = WorkFlowActivity.getInspection(this.this$0).getInspectionID();
+        if (inspectionId == null || WorkFlowActivity.getInspection(this.this$0).isForceDownload() || WorkFlowActivity.getInspection(this.this$0).isOffline() || WorkFlowActivity.getInspection(this.this$0).isOfflineModified()) {
+            return WorkFlowActivity.getInspection(this.this$0).getLocalScheduleId();
+        }
+        try {
+            return Long.parseLong(inspectionId);
+        } catch (NumberFormatException e) {
+            // The server inspection id is kept as a String and may be empty or not a number. It is
+            // then treated like a missing one.
+            return WorkFlowActivity.getInspection(this.this$0).getLocalScheduleId();
+        }
     }
 
     @Override
@@ -32,18 +50,8 @@
                 WorkFlowActivity.getInspectionDetailsFor(this.this$0, false, WorkFlowActivity.getScheduleId(this.this$0), 0);
             } else if (BaseFunction.checkNetworkConnection(this.this$0.getApplicationContext())) {
                 WorkFlowActivity.getInspectionDetailsServiceFor(this.this$0, getInspectionDetails);
-            } else if (WorkFlowActivity.getInspection(this.this$0).getInspectionID() != null) {
-                // With no network, an inspection that is flagged offline or modified offline is
-                // loaded by its local schedule id rather than by its server id.
-                if (WorkFlowActivity.getInspection(this.this$0).isForceDownload() || WorkFlowActivity.getInspection(this.this$0).isOffline() || WorkFlowActivity.getInspection(this.this$0).isOfflineModified()) {
-                    WorkFlowActivity.getInspectionDetailsFor(this.this$0, false, WorkFlowActivity.getInspection(this.this$0).getLocalScheduleId(), 0);
-                    return;
-                }
-                // The server inspection id is kept as a String, so it must parse as a long here or
-                // parseLong throws NumberFormatException.
-                WorkFlowActivity.getInspectionDetailsFor(this.this$0, false, Long.parseLong(WorkFlowActivity.getInspection(this.this$0).getInspectionID()), 0);
             } else {
-                WorkFlowActivity.getInspectionDetailsFor(this.this$0, false, WorkFlowActivity.getInspection(this.this$0).getLocalScheduleId(), 0);
+                WorkFlowActivity.getInspectionDetailsFor(this.this$0, false, getOfflineLookupId(), 0);
             }
         }
     }
